The order list test checks less than its comments claim. Every range it asks for ends at the present moment, so a use case that ignored the end of the range would still pass. The comment says the 900-day-old order appears only with the archive flag, but the old range is never requested without that flag. Because all the checks share one test, the first failure also hides the rest. Please cover both ends of the range and both sides of the archive flag, with separate tests whose failures say which rule broke. Keep every range checked today.

The present test makes three calls to `codes`: thirty days back, a year back, and three years back with `archive = true`. All three pass `now` as the end. The start of the range is therefore exercised, because moving it from thirty days to a year brings in the order from 200 days ago. The end is never exercised: if the `end` argument were dropped somewhere below the use case, all three assertions would still hold.

The archive has a similar gap. The comment in the test says the 900-day order comes only with the archive flag, but the only call without the flag that reaches furthest back starts 365 days ago. That range leaves the 900-day order out because of its age, whatever the flag does. So "only" is a claim that no assertion supports. The missing call is the three-year range with the flag off, which by that comment should give the orders from 1, 5 and 200 days ago and nothing older.

Suppose `now` is 1700000000. Today `codes(now - 30 * day, now)` asks for 1697408000 to 1700000000 and expects the orders from 1 and 5 days ago. Those were placed around 1699913600 and 1699568000, so both fall inside. The new call `codes(oldest = 30)` computes the same two bounds and expects the same two codes. `codes(oldest = 30, newest = 3)` ends the range at 1699740800, which lies between the two orders, so only the five-day-old one should remain. If the end were ignored, the one-day-old order would also come back and the assertion would fail.

I change `codes` to take ages in days, because the fixture is described in ages and every call repeats `now - … * day`. With a second bound in play, spelling out both in seconds makes it easy to swap or mis-scale one of them. `newest` defaults to 0, which gives `now - 0 * day`, exactly the end the present calls pass. Keeping the signature and adding more calls in epoch seconds would work too, but the expected lists would be harder to compare with the ranges. The helper is private to the class, so nothing outside depends on its parameters.

The order codes get names based on their age. At present a reader has to work out from the comment that VLV-70002 is the newer of the two recent orders, since the numbers do not run in order of age. With `oneDayOld`, `fiveDaysOld`, `twoHundredDaysOld` and `nineHundredDaysOld`, an expected list shows both which orders belong in the range and that they come newest first. The values stay literal strings, so the codes themselves are still checked exactly.

The single test becomes four: the start of the range, the end of the range, the order of the result over a year, and the archive flag. JUnit stops a test method at its first failed assertion, so a broken thirty-day range today prevents the year and archive checks from running. Separate methods report each rule independently. The cost is that the setup, with its stub and login, probably runs four times instead of once, which I accept for a local stub.

I keep the bounds away from the orders. A cut at 3 days sits two days from each of its neighbours, at 1 and 5, so the small difference between when `now` is read and when the stub dates its orders cannot move an order across it. For the same reason I do not test a bound that falls exactly on an order's age: whether it is inclusive would depend on that timing. Both end-of-range cases use the 3-day cut, one from 30 days and one from 365, so the second also shows that an older order survives when a newer one is cut off.

I leave out a range that holds no orders, such as 100 to 50 days ago. `codes` casts the first emission to `ResResult.Success`, and whether an empty answer arrives as a success with an empty list still has to be checked. Guessing that in an assertion would pin down something the present test says nothing about.

The comments have to follow. The header says `codes` takes a range in epoch seconds, which stops being true, and the class comment should mention that both ends are covered. The cast comment stays, since the helper still takes only the first emission and still fails on anything but a success. The new end-of-range cases assume the stub filters by the end it receives. That is probably so, but running these tests is what confirms it.

@@ -2,8 +2,8 @@
  * Drives GetOrderUseCaseImpl over OrderRepositoryImpl against a local stub backend. Before each
  * test, logIn starts the stub, logs the web-service user in through the app's Service to get a
  * token, sets the customer values, and builds the repository from Retrofit services pointed at the
- * stub; stopBackend shuts the stub down afterwards. codes turns a time range in epoch seconds into
- * the order codes of the use case's first emission.
+ * stub; stopBackend shuts the stub down afterwards. codes turns a time range, given as ages in days
+ * before now, into the order codes of the use case's first emission.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -28,7 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The orders list's time ranges and archive through OrderRepositoryImpl and GetOrderUseCaseImpl against
+ * The orders list's time ranges, cut at either end, and its archive, with the flag on and off,
+ * through OrderRepositoryImpl and GetOrderUseCaseImpl against
  * stubs/backend, as the logged-in customer 5001 (orders placed 1, 5, 200 and 900 days ago); cancel and return run
  * from the app's start in OrdersJobsTest.
  */
@@ -42,6 +43,14 @@
      */
     private val now = System.currentTimeMillis() / 1000
     private val day = 86_400L
+
+    /**
+     * The customer's order codes, named by the age of the order.
+     */
+    private val oneDayOld = "VLV-70002"
+    private val fiveDaysOld = "VLV-70001"
+    private val twoHundredDaysOld = "VLV-70003"
+    private val nineHundredDaysOld = "VLV-70004"
 
     @Before
     fun logIn() = runBlocking {
@@ -63,20 +72,37 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * first() takes only the first emission, and the cast fails the test if that emission is not a
-     * Success.
+     * The range runs from oldest days ago to newest days ago, so by default it ends now. first()
+     * takes only the first emission, and the cast fails the test if that emission is not a Success.
      */
-    private fun codes(start: Long, end: Long, archive: Boolean = false) = runBlocking {
-        (GetOrderUseCaseImpl(repository)(start, end, fetchingArchive = archive).first() as ResResult.Success)
+    private fun codes(oldest: Long, newest: Long = 0, archive: Boolean = false) = runBlocking {
+        (GetOrderUseCaseImpl(repository)(now - oldest * day, now - newest * day, fetchingArchive = archive).first() as ResResult.Success)
             .result.list.map { it.orderCode }
     }
 
     @Test
-    fun ordersOfATimeRangeNewestFirstAndOlderOnesInTheArchive() {
-        // Thirty days back holds the orders from 1 and 5 days ago, newest first; a year back adds
-        // the one from 200 days; the 900-day one comes only with the archive flag.
-        assertEquals(listOf("VLV-70002", "VLV-70001"), codes(now - 30 * day, now))
-        assertEquals(listOf("VLV-70002", "VLV-70001", "VLV-70003"), codes(now - 365 * day, now))
-        assertEquals(listOf("VLV-70004"), codes(now - 3 * 365 * day, now, archive = true))
+    fun startOfTheRangeLeavesOutOlderOrders() {
+        assertEquals(listOf(oneDayOld), codes(oldest = 3))
+        assertEquals(listOf(oneDayOld, fiveDaysOld), codes(oldest = 30))
+    }
+
+    @Test
+    fun endOfTheRangeLeavesOutNewerOrders() {
+        // Three days ago lies between the two recent orders, so only the newest one drops out.
+        assertEquals(listOf(fiveDaysOld), codes(oldest = 30, newest = 3))
+        assertEquals(listOf(fiveDaysOld, twoHundredDaysOld), codes(oldest = 365, newest = 3))
+    }
+
+    @Test
+    fun ordersOfAYearComeNewestFirst() {
+        assertEquals(listOf(oneDayOld, fiveDaysOld, twoHundredDaysOld), codes(oldest = 365))
+    }
+
+    @Test
+    fun oldestOrderComesOnlyWithTheArchiveFlag() {
+        // The same three years both times: the flag alone decides which orders come.
+        val threeYears = 3 * 365L
+        assertEquals(listOf(oneDayOld, fiveDaysOld, twoHundredDaysOld), codes(oldest = threeYears))
+        assertEquals(listOf(nineHundredDaysOld), codes(oldest = threeYears, archive = true))
     }
 }
